When a dialog condition supplies a center video, the dialog only starts playback and does nothing about what follows. It leaves the progress view as the layout defines it, even once the video is playing. A video that cannot play leaves an empty area and the platform's own error popup on top of our dialog. A finished video cannot be watched again. Please show progress only while the video loads or buffers, let the user tap the center area to replay a finished video, and drop a failed video quietly while keeping any center image. Dialogs without video should stay unchanged.

For video content the center block does two things today: it calls `setVideoPath` and then `start`. The progress view is touched only in the else branch, where it is hidden for non-video content, and the comment above says outright that for video it is left as the layout defines it. Nothing here listens to the player, so the dialog cannot react to anything that happens after `start`.

This matters because `start` on a `VideoView` does not mean that playback has begun. Preparation is asynchronous, and `start` merely records the intent to play if the player is not ready. The dialog is shown while the video may still be loading. If the layout makes the progress view visible, nothing in this block hides it once the video plays. If the layout makes it invisible, the user gets no loading sign at all. Either default is wrong for part of the time.

Failure is the second gap. Without an error listener, `VideoView` handles the error itself by opening an alert dialog while it is attached to a window. That puts a platform popup over our own dialog, and after the user confirms it, the center area still holds a view that will never play anything. The buttons carry the real purpose of the dialog, so a broken video should not get in their way.

The third gap is the end of the video. It plays once and stops, and no control is attached in these lines that could start it again. A user who looks away during a short clip has missed it, because the only way to see it again is to have the dialog built anew.

All three gaps have the same cause, which is that the dialog ignores playback state. I therefore want one private helper, `bindCenterVideo`, that attaches the prepared, info, completion and error listeners together. Putting them inline in `createDialog` would work, but it would bury a good deal of callback code in the middle of the view binding. The helper takes only the views it drives and a flag that says whether an image id exists.

I considered attaching a `MediaController` for replay. It would bring a seek bar and transport buttons in a floating window, which is heavy for a dialog and changes how the video looks while it plays. Looping the video would also avoid the problem, but it takes the choice away from the user and repeats any sound. A tap after the end is the smallest addition, and it uses `setDebouncedClick` with 500L, the same call and interval that the buttons use.

The tap goes on the center layout instead of the `VideoView`. On older Android versions `VideoView` returns false from its touch handler, so a click listener on it may never fire, whereas an unconsumed touch reaches the parent. This relies on the `VideoView` being inside `centerImageLayout`, which is probably so given the ids, but it should be checked in the layout. The listener is attached only on completion, so the area does not react to taps during the first playback. During a replay, the `isPlaying` check makes a tap do nothing.

For the progress view, the helper makes it visible at once and hides it when the player reports that it is prepared. Later stalls arrive as `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END`, which show and hide it again. I chose the prepared callback over `MEDIA_INFO_VIDEO_RENDERING_START` because I do not want the progress view to hang on a device that never sends the rendering event. Completion hides the progress view too, in case a stall near the end is never followed by the matching end event.

Take a condition with `isVideo` true, `centerMediaPath` set to a playable address and no image id. Today the path is set, `start` is called, and the progress view keeps its layout visibility from then on. With the helper it is visible from the moment of binding, disappears on the prepared callback, and returns only during a stall. When the clip ends, a tap on the center area calls `start` again, which plays a completed video from the beginning.

Now take the same condition with a path that cannot be opened. Today the platform popup appears and the empty center area stays. With the helper, `hasImage` is false, so the progress view and the whole center layout are hidden, and the listener returns true, which tells `VideoView` that the error is handled and suppresses the popup. If `centerImageResId` is set, only the `VideoView` and the progress view are hidden, so the layout stays for the image.

A failure can also come during a replay, when the tap listener is already attached. If an image keeps the layout visible, the area would then still accept taps for a video that is gone. `hideFailedVideo` therefore sets `isClickable` to false on the layout. A callback that arrives after the dialog is dismissed only changes the visibility of detached views, so it needs no special handling.

Order matters in one place: the helper runs before `setVideoPath`, so that an early failure already finds the listeners in place. The two existing calls keep their order and arguments after it. A video condition with an image id but no media path still passes null to `setVideoPath`, exactly as today, because that is a malformed condition and not a playback state. For non-video content the same two views are hidden as before, with the progress view now looked up once beside the other center views.

The signatures of `createDialog` and `bindButton` do not change, so `MainActivity`, which calls both, needs no adjustment. One interaction needs care: a `VideoView` holds only one listener of each kind. If a caller sets its own on the returned dialog, it replaces ours, and that caller keeps its present behaviour but loses this feature for that event. I put this in the comment on `createDialog`, and it still has to be checked whether any caller does so.

Tests should fire the listeners directly instead of relying on real media. They should pin down that progress is visible after binding, hidden after prepared, and follows the two buffering events. The error case needs both variants, with and without an image id, and must assert that the listener returns true. Completion followed by a tap should start playback once, and a tap while the video is playing should not call `start`. A non-video condition should still end with the `VideoView` and the progress view hidden.

@@ -4,13 +4,15 @@
  * shown only when the condition supplies it and is hidden otherwise. createDialog reads the
  * lateinit activity, so activity must be assigned first. bindButton styles each button from its
  * ButtonCondition subtype. After the button's action runs, bindButton decides whether the dialog
- * closes.
+ * closes. A center video drives the progress view while it loads, can be replayed by a tap once it
+ * has finished, and is hidden again if it cannot be played.
  */
 package app.automation3
 
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Color
+import android.media.MediaPlayer
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -41,6 +43,8 @@
 
     /**
      * The dialog is returned already showing, so the caller can hold it and dismiss it later.
+     * A center video may still be loading at that point. Its VideoView already has prepared, info,
+     * completion and error listeners, and setting another one of the same kind replaces ours.
      */
     public fun createDialog(condition: DialogCondition): CustomDialog {
         val dialog = CustomDialog(activity, condition, activity)
@@ -104,6 +108,7 @@
         val centerImageLayout = dialog.findViewById<ConstraintLayout>(R.id.centerImageLayout)
         val centerImageView = dialog.findViewById<ImageView>(R.id.centerImage)
         val videoView = dialog.findViewById<VideoView>(R.id.videoView)
+        val progressView = dialog.findViewById<View>(R.id.progress)
         val centerImageResId = condition.centerImageResId
         val mediaPath = condition.centerMediaPath
         val isVideo = condition.isVideo
@@ -132,14 +137,17 @@
                     Glide.with(context).load(mediaPath).into(centerImageView)
                 }
             }
-            // The progress view is hidden only for non-video content. For video it is left as the
-            // layout defines it.
+            // For video the progress view follows the playback state. For any other content it is
+            // hidden together with the video view.
             if (isVideo) {
+                // The listeners are attached before the path is set, so an early failure already
+                // finds them in place.
+                bindCenterVideo(videoView, progressView, centerImageLayout, centerImageResId != null)
                 videoView.setVideoPath(mediaPath)
                 videoView.start()
             } else {
                 hideView(videoView)
-                hideView(dialog.findViewById<View>(R.id.progress))
+                hideView(progressView)
             }
         }
 
@@ -198,6 +206,68 @@
         // show() runs only after every view is bound, so the dialog never appears half-filled.
         dialog.show()
         return dialog
+    }
+
+    /**
+     * Ties the progress view and the center layout to the playback state of the center video.
+     * hasImage tells whether the layout also holds an image that must survive a failed video.
+     */
+    private fun bindCenterVideo(
+        videoView: VideoView, progressView: View, centerLayout: ConstraintLayout, hasImage: Boolean
+    ) {
+        // Preparation is asynchronous, so the progress view is shown until the player is ready.
+        setViewVisible(progressView, true)
+        videoView.setOnPreparedListener { setViewVisible(progressView, false) }
+
+        // A video that stalls while playing shows the progress view again until it can continue.
+        videoView.setOnInfoListener { _, what, _ ->
+            when (what) {
+                MediaPlayer.MEDIA_INFO_BUFFERING_START -> {
+                    setViewVisible(progressView, true)
+                    true
+                }
+                MediaPlayer.MEDIA_INFO_BUFFERING_END -> {
+                    setViewVisible(progressView, false)
+                    true
+                }
+                else -> false
+            }
+        }
+
+        videoView.setOnCompletionListener {
+            // A stall near the end may never report that buffering has ended.
+            setViewVisible(progressView, false)
+            // The tap is bound to the layout because VideoView does not deliver clicks on every
+            // Android version. Taps during a replay do nothing.
+            centerLayout.setDebouncedClick(500L) {
+                if (!videoView.isPlaying) {
+                    videoView.start()
+                }
+            }
+        }
+
+        videoView.setOnErrorListener { _, _, _ ->
+            hideFailedVideo(videoView, progressView, centerLayout, hasImage)
+            // Returning true keeps VideoView from opening its own error popup over the dialog.
+            true
+        }
+    }
+
+    /**
+     * Removes a video that cannot be played. The whole center layout goes with it unless an image
+     * is left to show there.
+     */
+    private fun hideFailedVideo(
+        videoView: VideoView, progressView: View, centerLayout: ConstraintLayout, hasImage: Boolean
+    ) {
+        setViewVisible(progressView, false)
+        // The failure may come during a replay, when the layout already reacts to taps.
+        centerLayout.isClickable = false
+        if (hasImage) {
+            hideView(videoView)
+        } else {
+            hideView(centerLayout)
+        }
     }
 
     companion object {
